Toolbar separators in MsToolBar are laid out wrongly in two cases. When a toolbar holds more than one separator, each takes the whole free width, so the later buttons land past the right edge. When the buttons need more room than the frame offers, the separator width turns negative and pulls the following buttons back over earlier ones. Several separators should share the free width, no separator should have a negative width, and a toolbar with separators should be long enough for all its buttons. A toolbar with one separator and enough room must look as it does today.

The fault sits in calcSeparatorWidth. It takes the net frame width, subtracts the total width of all buttons and returns the result. That is the free width of the whole bar, yet the method is asked for the width of one separator. The two are the same only when the bar has exactly one separator and the buttons fit. Outside that case the number is wrong, and nothing in the method notices it.

The caller makes the effect easy to follow. MsToolBarSeparator.createButton returns pOffsetTotal+2+toolBar.calcSeparatorWidth(), so each separator moves the running offset by two units plus whatever this method gives. Two separators therefore spend the free width twice. Since addSeparator is public and simply records another entry, nothing stops a frame from setting up such a bar.

Take a frame with an initial width of 805 and suppose, for simple numbers, that calcPixelNormed returns its argument unchanged. The net width is 800. With buttons totalling 300 and two separators, the present method returns 500 for each. Each one advances the offset by 502, so the last button ends at 300 plus 1004, which is 1304, while the bar itself is 800 wide. Everything behind the second separator is cut off.

With my version the same bar has 800 minus 300 minus 2, so 498 units to share, and each separator gets 249. The last button ends at 300 plus twice 251, which is 802. That is exactly where it ends today with a single separator of 500, because 300 plus 502 is also 802. This is why I charge the fixed two units of every separator after the first against the free width: the right-hand group keeps its familiar position however many separators come before it.

The second case is a frame that is too narrow. With an initial width of 205 the net width is 200. If 240 units of buttons stand before the separator and one 20-unit button behind it, the present result is minus 60. The offset goes back by 58, so the last button starts at 182 and ends at 202, on top of what is already there. The toolbar has no layout manager, and Swing gives the component added first the upper place, so the later button probably lies hidden underneath and gets no clicks.

Limiting the width to zero stops the overlap: the button then starts at 242 and ends at 262. On its own that only trades one unreachable button for another, because the bar would still be 200 wide and would clip it. So createToolBar also has to give the bar enough length in this case. With the same numbers it becomes 262 wide. In a frame that can be made wider the user then reaches the button by widening it, and no button covers another.

Units need care here. The net width passes through calcPixelNormed before the button widths are taken off, while the height of 24 passes through calcPixel on its way to setBounds. I infer that button widths are normed units and that calcPixel turns them into screen pixels, so the needed length goes through calcPixel. The frame width goes to setBounds unscaled today and I leave that as it is. I take the larger of the two values, so rounding in the conversion can never make the bar shorter than now.

To divide the space I need to know how many separators there are. The toolbar can count them in addSeparator, right where it passes the call on to the list. Asking the list would be an alternative, but that means widening MsToolBarButtons for a figure that only this calculation uses. Since buttons is a protected field, a subclass could record a separator on the list directly and bypass the count. For that reason the divisor is at least one, which gives such a bar the full free width as before, apart from the lower limit of zero.

Integer division can leave a remainder. Three separators on the 800 example share 496 units, get 165 each, and leave one unit unused at the right. I could hand the remainder to the first separator, but then calcSeparatorWidth would have to remember how often it had been called during one layout. A method that only calculates should give the same answer each time, and a gap smaller than the number of separators is hardly noticeable.

The order inside createToolBar changes slightly. The bar's length now depends on the total button width, so that total is read before createButtons runs. Today the list receives its frame just before creating the buttons, after the bounds are set. I move that handover ahead of the bounds in case the total depends on the frame. It still has to be checked that calcAllButtonsWidth works from the recorded widths and does not need finished button components; since widths are passed in when a button is recorded, that is probably so.

Bars for which no separator has been counted keep their present bounds, even when their buttons are too wide, because they have no separator fault to cure. For one separator with enough room, the extra offset is zero, the divisor is one and the lower limit has no effect, so the method returns the same number as today. The bar is lengthened only when the free width is negative, so its bounds stay the same there too. The class comment says the bar is sized to the frame width and needs to mention the exception.

A test should pin down the single-separator result first, since most frames probably depend on it. Then it should check that two separators add up to the free width less the additional two units, that an overfull bar gives zero and not a negative number, and that the bounds of such a bar reach to the end of its last button. Buttons that exactly fill the net width are worth a case as well: the separator is zero wide and the bar keeps the frame's length. Creating the toolbar a second time should give the same widths, because the count changes only when a separator is recorded.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame's toolbar from button definitions kept in an MsToolBarButtons list, and maps
  * clicked components back to action strings. addButton and the init methods record entries.
- * createToolBar then makes a JToolBar with no layout manager, sized to the frame width, hands the
- * frame to the list and has it create the buttons, so the frame must be set first. After that,
- * buttons are found by action name to enable them or to swap the notiz button's bitmap.
+ * createToolBar then makes a JToolBar with no layout manager, hands the frame to the list, sizes
+ * the bar to the frame width and has the list create the buttons, so the frame must be set first.
+ * Separators share the width that the buttons leave free. If there is none, they shrink to zero and
+ * the bar becomes longer than the frame width. After that, buttons are found by action name to
+ * enable them or to swap the notiz button's bitmap.
  */
 package beltavia.system;
 
@@ -18,6 +20,14 @@
 	 */
 	protected MsToolBarButtons buttons = new MsToolBarButtons(this);
 	protected JToolBar toolBar;
+	/**
+	 * Fixed offset that MsToolBarSeparator adds to the calculated width of every separator.
+	 */
+	private static final int SEPARATOR_OFFSET = 2;
+	/**
+	 * Number of separators recorded through addSeparator.
+	 */
+	private int separatorCount;
 
 	public MsToolBar() {
 		super();
@@ -70,6 +80,7 @@
 
 	public void addSeparator() {
 		buttons.addSeparator();
+		separatorCount++;
 	}
 
 	/**
@@ -85,11 +96,29 @@
 	}
 
 	/**
-	 * Space left for the separator: the net frame width (initial width minus 5, scaled by
-	 * calcPixelNormed) less the total button width.
+	 * Width of one separator: an equal share of the free width, so that all separators together
+	 * use it only once. Never negative; without free width a separator shrinks to zero.
 	 */
 	public int calcSeparatorWidth() {
-		return this.getFrameWidthNetto() - buttons.calcAllButtonsWidth();
+		return Math.max(0, calcFreeWidth()) / countSeparators();
+	}
+
+	/**
+	 * Space left for all separators: the net frame width (initial width minus 5, scaled by
+	 * calcPixelNormed) less the total button width and the fixed offsets of every separator after
+	 * the first. Negative when the buttons need more room than the frame has.
+	 */
+	private int calcFreeWidth() {
+		int extraOffsets = SEPARATOR_OFFSET * (countSeparators() - 1);
+		return this.getFrameWidthNetto() - buttons.calcAllButtonsWidth()
+				- extraOffsets;
+	}
+
+	/**
+	 * At least 1, because a subclass can add a separator to the button list directly.
+	 */
+	private int countSeparators() {
+		return Math.max(1, separatorCount);
 	}
 
 	public boolean contains(JComponent jComponent) {
@@ -108,11 +137,11 @@
 		// 24 is scaled through calcPixel, while getHeight returns the unscaled 24.
 		int height = MsComponent.calcPixel(24);
 		// The width reads the frame, so setFrame or the MsFrame constructor must come before this
-		// call.
-		toolBar.setBounds(0, top, getFrame().getInitialWidth() - 5, height);
+		// call. It also reads the button widths, so the list gets the frame first.
+		buttons.setFrame(frame);
+		toolBar.setBounds(0, top, calcToolBarWidth(), height);
 		toolBar.setFloatable(false);
 		MsSystem.setColors(toolBar);
-		buttons.setFrame(frame);
 		buttons.createButtons(this);
 		return toolBar;
 	}
@@ -169,6 +198,20 @@
 
 	public int getFrameWidthNetto() {
 		return MsComponent.calcPixelNormed(getFrame().getInitialWidth() - 5);
+	}
+
+	/**
+	 * Width of the bar in pixels: the initial frame width minus 5. A bar with separators whose
+	 * buttons do not fit into that becomes long enough to hold them all.
+	 */
+	private int calcToolBarWidth() {
+		int width = getFrame().getInitialWidth() - 5;
+		if (separatorCount > 0 && calcFreeWidth() < 0) {
+			int needed = buttons.calcAllButtonsWidth()
+					+ SEPARATOR_OFFSET * separatorCount;
+			width = Math.max(width, MsComponent.calcPixel(needed));
+		}
+		return width;
 	}
 
 	public void initToolButtons(boolean notizButton) {
